PlayerEventListener3 repeats the same error handling each time it reads a player value. Six reads (play-when-ready twice, the live check, the track index, the bitrate and the audio bitrate) each carry their own try/catch, which logs the message and falls back to a default. The copies differ only in the log text and the default, so a change to this policy has to be made six times and one copy can easily be missed. State that handling once for all six reads. Log texts, fallback values, casts and the order of reported events must stay the same.

The listener asks the tracker for values through BlockingRunner.run on MainDispatcherHolder.dispatcher.immediate, and it does so in six places: getPlayWhenReady twice, then onTimelineChange, getTrackIndex, getBitrateOrNull and getAudioBitrateOrNull. Each read sits in its own try block. Each catch takes any Exception, passes a prefix, e.message and DefaultLogTarget.INSTANCE to Logger3.logError, and then yields a default. Only the prefix, the default and the getter change from one copy to the next.

The cost is mostly in reading and in later changes. The one fact that matters at each site, which is the value used after a failure, is the last expression of a catch block, below the logging call. The two play-when-ready reads and the bitrate read also wrap the whole try in parentheses so that the result can be cast. Anyone who wants to alter what is logged has to find all six copies and keep them alike.

I want one private function in the class that holds the try, the logging and the return of the default. It takes the log prefix, the fallback value and a lambda that performs the read. I call it readOrFallback, because the name then says what a call site gets. The prefix and the fallback end up side by side at the top of each call, where they are easy to compare between reads.

The obvious further step is to move BlockingRunner.run into the function too, so that call sites pass only the getter. I decide against it. The getters are called directly inside the block given to BlockingRunner.run, and some of them may probably only be called in that context, for example if they suspend. Passing them through an ordinary lambda parameter could then fail to compile. Leaving the run call at the call site keeps each getter exactly where it is now, at the price of one repeated line.

I also consider making the function generic, so that it returns Boolean or Int directly. That would need an unchecked cast inside it, and the place where a wrong type is noticed would become harder to see. Today every cast stands outside the try: as Boolean after the closing parenthesis, as Number on the bitrate and audio bitrate results, and as Boolean? on isLive. I keep the result as Any? and leave those casts at the call sites, so they remain outside the guarded block.

That choice matters for a null result. If getBitrateOrNull yields null without throwing, the present code does not fall back to 0, because no exception occurs inside the try. The null reaches the cast to Number, which throws a NullPointerException that this code does not catch. With the new function the lambda returns null, the function returns null, and the same cast throws in the same way. That may deserve a look of its own, but a refactor should not alter it silently.

Take a failing read as an example. Suppose getPlayWhenReady throws an IllegalStateException with the message "released" during the first read in the playback-state callback. Now the catch logs the prefix "playWhenReady.setStateInFluxData error: " with "released", and playWhenReady becomes false. Afterwards readOrFallback receives that same prefix and false, its catch makes the same logError call, and the cast to Boolean again gives false. The second read keeps its own prefix, "playWhenReady.onPlaybackStateChange error: ", so the two failures can still be told apart in the log.

Now take a successful read. If getBitrateOrNull returns 3000, the present try yields 3000, the cast to Number passes and toInt gives 3000. Under the new lines the lambda returns 3000, readOrFallback hands it back untouched, and the same cast and toInt follow. If the getter throws instead, both forms give 0, so the check that width, height and bitrate are all non-zero fails and nothing inside that branch is sent.

The live check is the one read whose default is null, so the fallback parameter has to accept null. With a null result, the safe call on isLive skips setLive, exactly as it does now. The track index falls back to 0 and is still converted through Number before the group lookup. The audio bitrate also falls back to 0, and that 0 is still sent under FluxKey.RENDITION_AUDIO_BITRATE_KBPS.

The two play-when-ready reads look like a candidate for merging into a single read, but I leave them separate. The second one happens after the flux update, and a comment there says that this later value decides the ready branch. The value could change between the two moments, and a single read would also drop one of the two log messages on failure. Only the handling around the reads is duplicated; the reads themselves have different jobs.

I mark the function inline, since the lambdas are small and called immediately, and because it is private it adds nothing to the class's public surface. The existing comments about each fallback stay with their reads, now beside the call that names the fallback. The function gets a short comment of its own, which states that a value of an unexpected type still fails in the caller's cast, because that is the one property a later reader might break by moving the casts inside.

Tests should pin down the failure path for each of the six reads: the exact prefix passed to Logger3.logError, the exception message, and the resulting default of false, null or 0. A live check that throws must not call setLive. A bitrate read that throws must send no rendition data, while a failing audio bitrate read must still send 0. A case where the bitrate getter returns null would record that the cast throws, so any later decision to soften it is made deliberately.

@@ -95,16 +95,11 @@
 
         (playerHolder.value as PlayerTracker).apply {
             val playWhenReady =
-                (
-                    try {
-                        // A failed read counts as not play-when-ready, so a ready player is then
-                        // reported as paused.
-                        BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { getPlayWhenReady() }
-                    } catch (e: Exception) {
-                        Logger3.logError("playWhenReady.setStateInFluxData error: ", e.message, DefaultLogTarget.INSTANCE)
-                        false
-                    }
-                ) as Boolean
+                readOrFallback("playWhenReady.setStateInFluxData error: ", false) {
+                    // A failed read counts as not play-when-ready, so a ready player is then
+                    // reported as paused.
+                    BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { getPlayWhenReady() }
+                } as Boolean
 
             sendFluxData(
                 ObjectsUtil.dataOf(
@@ -134,14 +129,9 @@
             // Play-when-ready is read a second time, after the flux update, and this value decides
             // the ready branch below.
             val playWhenReady2 =
-                (
-                    try {
-                        BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { getPlayWhenReady() }
-                    } catch (e: Exception) {
-                        Logger3.logError("playWhenReady.onPlaybackStateChange error: ", e.message, DefaultLogTarget.INSTANCE)
-                        false
-                    }
-                ) as Boolean
+                readOrFallback("playWhenReady.onPlaybackStateChange error: ", false) {
+                    BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { getPlayWhenReady() }
+                } as Boolean
 
             when (newState) {
                 IdlePhase.INSTANCE -> PlayerTracker.reportState(this, StoppedEvent.INSTANCE)
@@ -244,12 +234,9 @@
             if (!isTimelineChanged) return@apply
 
             val isLive =
-                try {
+                readOrFallback("isLive.onTimelineChange error: ", null) {
+                    // On failure, or when onTimelineChange yields null, setLive is not called.
                     BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { onTimelineChange() }
-                } catch (e: Exception) {
-                    Logger3.logError("isLive.onTimelineChange error: ", e.message, DefaultLogTarget.INSTANCE)
-                    // On failure, or when onTimelineChange yields null, setLive is not called.
-                    null
                 }
 
             (isLive as Boolean?)?.let { setLive(it) }
@@ -261,12 +248,9 @@
 
         (playerHolder.value as PlayerTracker).apply {
             val index =
-                try {
+                readOrFallback("getTrackIndex error: ", 0) {
+                    // A failed index read falls back to the first group.
                     BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { getTrackIndex() }
-                } catch (e: Exception) {
-                    Logger3.logError("getTrackIndex error: ", e.message, DefaultLogTarget.INSTANCE)
-                    // A failed index read falls back to the first group.
-                    0
                 }
 
             (CollectionHelpers.getOrNull((index as Number).toInt(), tracksGroups) as TrackGroupInfo?)?.let { group ->
@@ -296,12 +280,9 @@
             var previousBitrate = 0
             val bitrate =
                 (
-                    try {
+                    readOrFallback("bitrate error: ", 0) {
+                        // A failed bitrate read gives 0, which then blocks every update below.
                         BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { getBitrateOrNull() }
-                    } catch (e: Exception) {
-                        Logger3.logError("bitrate error: ", e.message, DefaultLogTarget.INSTANCE)
-                        // A failed bitrate read gives 0, which then blocks every update below.
-                        0
                     } as Number
                 ).toInt()
             // Nothing is sent unless width, height and bitrate are all non-zero.
@@ -321,12 +302,9 @@
                 sendFluxData(ObjectsUtil.dataOf(FluxKey.RENDITION_VIDEO_BITRATE_KBPS, bitrate))
 
                 val audioBitrate =
-                    try {
+                    readOrFallback("audioBitrate error: ", 0) {
+                        // A failed audio bitrate read sends 0.
                         BlockingRunner.run(MainDispatcherHolder.dispatcher.immediate) { getAudioBitrateOrNull() }
-                    } catch (e: Exception) {
-                        Logger3.logError("audioBitrate error: ", e.message, DefaultLogTarget.INSTANCE)
-                        // A failed audio bitrate read sends 0.
-                        0
                     }
                 sendFluxData(ObjectsUtil.dataOf(FluxKey.RENDITION_AUDIO_BITRATE_KBPS, (audioBitrate as Number).toInt()))
 
@@ -371,4 +349,21 @@
      * Loading changes are ignored.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
+
+    /**
+     * Returns what read produces. If read throws any Exception, its message is logged after
+     * errorPrefix and fallback is returned instead. The result is untyped, so callers cast it
+     * themselves and a value of an unexpected type still throws in the caller.
+     */
+    private inline fun readOrFallback(
+        errorPrefix: String,
+        fallback: Any?,
+        read: () -> Any?,
+    ): Any? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Logger3.logError(errorPrefix, e.message, DefaultLogTarget.INSTANCE)
+            fallback
+        }
 }
